Note cards show the title, content preview and address as plain text. A screen that lists notes for a typed word therefore gives no hint of why a card is there, and a hit further down a long note may not appear on the card at all. Let a host screen give the card a search word. Every occurrence in those three texts should stand out, ignoring case. If the preview lacks the word but the note's first text block has it, the card should show that passage instead. Without a search word, cards must look exactly as they do today.

The card binds three pieces of user-written text that a person could plausibly be searching for: the title, the content preview and the address. Each goes to holder.setText as the string that the entity returns. Nothing on the provider lets a host say which word the user is looking for, and its only field is the shared Gson. So a card looks the same whether it is in the list because of a match or for any other reason.

The preview makes this worse. It comes from getLineText with a limit argument of 5, so for a long note it probably covers only the opening lines. If the word sits further down, colouring the preview alone would leave the card as puzzling as before. The bind already reads a second text, getFirstText, to produce the word count, and its full length is what gets counted. That gives me something to search beyond the preview without asking the entity for anything new.

How the word reaches the provider is the first decision. TaskListAdapter registers the card with new TaskCardAdapter(), so the no-argument construction has to keep working. A constructor parameter would also be a poor fit, because a search word changes while the list is alive and the provider is registered once. A setter, setHighlightKeyword, suits that lifetime. A host that wants the feature keeps a reference to the instance it registers and calls the setter whenever the word changes.

The setter trims its input and accepts null to switch marking off. Trimming matters because a trailing space from a keyboard suggestion would otherwise turn "milk " into a word that fails to match at the end of a title. A string made only of spaces becomes empty, which I treat the same as null. The setter does not refresh the list. The provider may not be attached to an adapter yet, and a host that changes the word is probably about to replace or refresh its items anyway. The comment on the setter states that only later binds are affected.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Changing the text colour would be the obvious alternative, but the title colour already carries meaning, since the card greys a finished task, and a foreground span would hide that on the matched part. Bold is no safer, because a title may already be bold in the layout. A translucent amber background leaves the letters and their colour alone, and it should remain readable if a skin changes the colours underneath.

Matching ignores case through regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point to the wrong place in the original, or past its end when the span is set. regionMatches compares in place, so every offset it yields is valid for the text being marked. The cost is a simple scan over the title, the address, the preview and the whole first text block on each bind, which is acceptable.

As an example, take the title "Buy milk and Milk tea" with the word "milk". Today the title view receives the plain string, and nothing distinguishes the two hits. With the word set, the scan finds 4, continues from 8 and finds 13, so characters 4 to 8 and 13 to 17 each get their own background. With no word set, the helper returns the very string it was given, and the view gets what it gets now.

The empty word needs particular care. An empty region matches at every position, and the marking loop resumes at the end of the previous match, so a zero-length word would never move forward. I put that check inside the search helper itself, next to the one for a null text, so both the marking and the preview choice are covered by a single rule: no word or no text means no match. An address without text then simply passes through as it does today.

For the preview, the rule is that the usual text wins whenever it contains the word, or when the first text block does not contain it either. Only when the word is missing from the preview and present in the first block does the card switch to a passage around the match. A card therefore never loses its familiar preview without showing the hit in return. I keep the two reads in their present order, line text first and first text second, and merely bring them together ahead of the visibility check.

The passage is limited to the line that holds the match. Using everything from the match onwards could make one card far taller than its neighbours if the layout does not cap the view. A single line can still be an entire paragraph, so I also allow at most 20 characters before the match and 80 after it. The lead is short on purpose: if the view cuts its text off, the match should still fall near the beginning.

Suppose the first block has several lines and a late one reads "Bring the passport copies to the front desk", with more lines after it, and the word is "passport". Assuming the preview stops earlier, the card today shows only the opening lines. The match is at column 10, so the 20-character lead reaches past the start of the line and is cut back to it. The end of the line comes before the 80-character tail runs out. The card shows that line with an ellipsis on both sides, and "passport" is marked.

Cutting at a fixed distance can land between the two halves of a surrogate pair, which would draw a broken glyph where an emoji was. A small helper moves such a cut back by one position. On the leading side this includes the complete emoji, and it cannot cross the line start, because a newline is never half of a pair. On the trailing side it drops the emoji, and since the tail is 80 characters long the match itself is never clipped.

Some things deliberately stay put. The localized no_title fallback is not marked, because it is the app's wording and not the user's, and a search for a word in that label should not light up untitled notes. The word count still measures the full first text, even when the card shows a passage from it. Recycled holders need no cleanup either, since each bind sets the text afresh and the old spans go with the old text.

Tests should pin down the unset case first: with null or a blank word, the title, preview and address equal the plain strings. After that come the two offsets in the milk title, a word in different case, a preview that already contains the word and stays whole, and a late match that yields the passage with its ellipses. A long paragraph with an emoji at either cut is worth a case too. A bind with a word followed by one without it, on the same holder, should leave no spans behind.

@@ -8,7 +8,10 @@
  */
 package com.welrovel.todolist.adapter.task;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,31 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Translucent amber drawn behind a match, so the grey of a finished title stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Most characters kept before and after a match when the preview is cut around it.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    private static final int EXCERPT_TAIL = 80;
+
+    /**
+     * Word to mark on the cards. Null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to mark in the title, content preview and address, ignoring case. Null or a
+     * blank string turns marking off. Only later binds are affected, so the host refreshes its
+     * list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public int getItemViewType() {
         // View-type key for this provider. It must stay distinct from the other providers' keys,
@@ -62,7 +90,7 @@
         if (TextUtils.isEmpty(task.getTitle())) {
             holder.setText(R.id.card_title, getContext().getString(R.string.no_title));
         } else {
-            holder.setText(R.id.card_title, task.getTitle());
+            holder.setText(R.id.card_title, markKeyword(task.getTitle()));
         }
 
         // The card reads as finished when either the task or its parent is complete. The else
@@ -79,16 +107,18 @@
         if (task.getContentId() != (long) 0) {
             TaskContent taskContent = TaskContentAction.findTaskContentById(task.getContentId());
             if (taskContent != null) {
-                // The preview text comes from getLineText with a limit argument of 5. An empty
-                // result hides the view rather than leaving a blank block.
-                String content = taskContent.getLineText(gson, 5);
+                // The preview text comes from getLineText with a limit argument of 5, unless the
+                // keyword is found only in the first text block. An empty result hides the view
+                // rather than leaving a blank block.
+                String lineText = taskContent.getLineText(gson, 5);
+                String wordCountContent = taskContent.getFirstText(gson);
+                String content = choosePreview(lineText, wordCountContent);
                 if (!TextUtils.isEmpty(content)) {
                     holder.setVisible(R.id.card_note_content, true);
-                    holder.setText(R.id.card_note_content, content);
+                    holder.setText(R.id.card_note_content, markKeyword(content));
                 } else {
                     holder.setGone(R.id.card_note_content, true);
                 }
-                String wordCountContent = taskContent.getFirstText(gson);
                 if (!TextUtils.isEmpty(wordCountContent)) {
                     holder.setVisible(R.id.card_word_count, true);
                     // The number is the character length of the first text block, not a count of
@@ -151,7 +181,7 @@
             TaskAddress taskAddress = TaskAddressSync.findAddressById(task.getAddressId());
             if (taskAddress != null) {
                 holder.setVisible(R.id.card_address_layout, true);
-                holder.setText(R.id.card_address, taskAddress.getPoiAddress());
+                holder.setText(R.id.card_address, markKeyword(taskAddress.getPoiAddress()));
             } else {
                 holder.setGone(R.id.card_address_layout, true);
             }
@@ -164,4 +194,70 @@
         bindDetailClick(holder, task, R.id.card_root);
         bindSelectCheck(holder, task, R.id.card_edit_check, R.id.card_root);
     }
+
+    /**
+     * Returns the usual preview, or a passage of the first text block when only that block
+     * contains the keyword. The passage stays within the line that holds the match.
+     */
+    private String choosePreview(String preview, String firstText) {
+        int match = indexOfKeyword(firstText, 0);
+        if (match < 0 || indexOfKeyword(preview, 0) >= 0) {
+            return preview;
+        }
+        int matchEnd = match + highlightKeyword.length();
+        // lastIndexOf gives -1 on the first line, which makes the line start 0.
+        int lineStart = firstText.lastIndexOf('\n', match) + 1;
+        int lineEnd = firstText.indexOf('\n', matchEnd);
+        if (lineEnd < 0) {
+            lineEnd = firstText.length();
+        }
+        int start = avoidSplitPair(firstText, Math.max(lineStart, match - EXCERPT_LEAD));
+        int end = avoidSplitPair(firstText, Math.min(lineEnd, matchEnd + EXCERPT_TAIL));
+        return (start > 0 ? "\u2026" : "") + firstText.substring(start, end)
+                + (end < firstText.length() ? "\u2026" : "");
+    }
+
+    /**
+     * Moves a cut back by one when it would separate the two halves of a surrogate pair.
+     */
+    private int avoidSplitPair(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case. Gives -1 without a text or a keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a background behind every match. A text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + highlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 }
